The loading bar in the web view cannot be trusted. Any progress report makes it visible and only the page-finished event hides it, so a report that arrives after that event leaves a full bar sitting over a loaded page. It also jumps between values and stands still on slow loads, which looks like a hang. We want a bar that moves smoothly, never slips backwards within one load, keeps inching forward while a load is quiet, and fades out once the page is complete. It must restart cleanly for a new load and not outlive the web view.

The bar has no notion of a load today. onProgressChanged sets it to VISIBLE and writes newProgress straight into it, whatever the value is and whatever happened before. onPageFinished sets it to GONE. Those two callbacks are the whole policy, and they only work when the finish event is the last thing to arrive.

That ordering is not something I want to depend on. The web view reports progress and page completion through two separate clients, and a final report of 100 can plausibly come after the finish callback. Take the sequence 10, 40, finished, 100. Under the present lines the bar shows 10, then 40, then disappears, and then the last report makes it visible again at 100. Nothing hides it after that until another page finishes, so the user sees a full bar over a page that is already loaded.

With the new lines the same sequence ends properly. The finished event starts the closing run from whatever is shown towards 100, and the late 100 lands in finishProgress while progressCompleting is true, so it returns at once. If the late report arrives after the fade instead, progressActive is false and finishProgress just resets the bar, which leaves it GONE. Either way a report of 100 can no longer bring the bar up.

The smallest fix would be to hide the bar when newProgress reaches 100 and leave the rest alone. That cures the stuck bar but not the other half of the complaint: the bar still leaps from value to value and then stands motionless while a slow server thinks. Since both problems come from the same lack of load state, I prefer to give the bar that state once and let the animation hang off it.

The state is small. reportedProgress holds the last value the page reported, progressActive says a load currently owns the bar, and progressCompleting says that load is on its way out. I keep the reported value apart from what the bar displays, because once the bar is allowed to creep ahead the two differ, and a decision about whether a new load has begun must rest on what was reported, not on what was drawn.

A report below 100 starts a fresh run in three cases: no load owns the bar, the previous one is completing, or the value is lower than the last reported one. The third matters when the user follows a link before the first page is done. Progress for one load should only rise, so a 10 after a 70 is best read as a new load, and the bar goes back to 0 and climbs to 10. I considered resetting in onPageStarted instead, but a report can probably precede that callback, and resetting there would then pull the bar back just after it began to move.

The quiet phase is worked out by creepProgress. Suppose the page reports 30 and then says nothing. Today the bar stands at 30 for as long as that lasts. With the change it climbs to 30 over 250 milliseconds and then drifts towards 40 over eight seconds. If 35 arrives while the bar shows 38, the target is the larger of the two, so the bar holds at 38 rather than slipping back, and the next drift may go up to 45. The drift is bounded by 95 as well, so it never pretends to be finished: a report of 90 creeps to 95 and a report of 96 does not creep at all.

Completion has two triggers, the finished event and a report of 100, and whichever comes first wins. The bar runs to 100 and fades, and the other trigger is then harmless. When the finished event comes with no active load, I still reset the bar to GONE rather than returning early, since that is what the present line does unconditionally and the initial visibility set in the layout would have to be checked before relying on anything else.

The animation itself needs care around cancelling. An animator reports its end when it is cancelled too, so a superseded climb would otherwise start its creep on top of the new load. cancelProgressAnimations therefore removes the listeners before it cancels. The fade goes through the view's own property animator, whose end action does not run on cancel, so a new load that interrupts a fade simply takes the bar back at full opacity.

Animators also keep running for a view that has left the window, so detaching must stop them. If the bar was completing at that moment I finish the job at once and hide it; otherwise I only stop the movement and leave the value where it is, because the load itself may go on. While detached, a report sets the value directly and completion hides the bar directly, so nothing is queued for a window that is not there.

destroyWebView needs one more step. It stops the load and tears the view down, and after that no finished event can be counted on, so a bar that was visible would stay visible in the frame. BaseWebActivity relies on destroyWebView for its teardown, so this is the natural place to reset the bar, right after stopLoading and before the rest.

For compatibility, progressBar stays a public field on the same scale of 0 to 100. I did think of multiplying the scale for finer steps, but any code that writes to the bar itself would then show nonsense, and steps of one percent are smooth enough for a thin bar. ProductWebView overrides both onProgressChanged and onPageFinished; the signatures do not move, so it still compiles, and it picks up the new behaviour to the extent that it passes those calls on, which I should check.

Two limits are worth stating. A report below 100 that trails a finished page counts as a new load and shows the bar until the next 100 or finished event; hiding it on a timer would also hide it during slow loads, which is worse. And if the device has animations turned off, the creep goes to its ceiling immediately instead of drifting, which is slightly optimistic but still capped at 95.

Tests should drive the callbacks directly. The main one is 10, 40, finished, 100, asserting that the bar ends GONE once animations settle, and again with the 100 delivered only after the fade. Then 70 followed by 10 should restart low, 30 followed by silence should stop at 40, and 30, creep, 35 should never lower the displayed value. Finally, detaching during the closing run and calling destroyWebView in mid-load should each leave the bar GONE with no animator alive.

@@ -4,11 +4,15 @@
  * installs. Links that the client intercepts go through handleUrl, which hands RestrictionChecker
  * two actions: report to restrictionListener, or start the title service and load the built URL.
  * loadUrl takes a shorter path: normalize, copy stored cookies onto the target host, then load.
- * Progress ticks show the bar and page finish hides it. File-chooser requests go to
+ * Progress ticks below 100 start or advance an animated run of the bar; a tick of 100 or page
+ * finish, whichever comes first, completes the run and fades the bar out. File-chooser requests go to
  * fileChooserCallback when one is set.
  */
 package com.syledor.rng.widget.webview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
@@ -20,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.animation.DecelerateInterpolator;
 import android.webkit.CookieManager;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
@@ -47,11 +52,32 @@
      * check, except destroyWebView.
      */
     public RngWebView webView;
+    /**
+     * Driven by the progress run below on a scale of 0 to 100. A value or visibility set from
+     * outside lasts only until the next step of that run.
+     */
     public ProgressBar progressBar;
 
     public RngChromeClient chromeClient;
     public FileChooserCallback fileChooserCallback;
     public RestrictionListener restrictionListener;
+
+    private static final int PROGRESS_DONE = 100;
+    // While a load is quiet the bar may drift this far past the last reported value, but never
+    // beyond the limit, so that it does not look finished before the page is.
+    private static final int PROGRESS_CREEP_STEP = 10;
+    private static final int PROGRESS_CREEP_LIMIT = 95;
+    private static final long PROGRESS_STEP_MILLIS = 250;
+    private static final long PROGRESS_CREEP_MILLIS = 8000;
+    private static final long PROGRESS_FADE_MILLIS = 200;
+
+    private ValueAnimator progressAnimator;
+    // The last value the page reported; the bar itself may show more because of the drift.
+    private int reportedProgress;
+    // True from the first tick of a load until the bar is hidden again.
+    private boolean progressActive;
+    // True while the bar runs to the end and fades out.
+    private boolean progressCompleting;
 
     public CustomWebView(@NonNull Context context) {
         super(context);
@@ -157,6 +183,8 @@
                 ((ViewGroup) parent).removeView(webView);
             }
             webView.stopLoading();
+            // No page finish can be expected from here on, so the bar is hidden right away.
+            resetProgress();
             webView.getSettings().setJavaScriptEnabled(false);
             webView.clearHistory();
             webView.clearView();
@@ -182,6 +210,20 @@
         webView.loadUrl(newUrl);
     }
 
+    /**
+     * Animators keep running for a detached view, so they are stopped here. A bar that was already
+     * completing is hidden at once; otherwise it keeps its value, as the load may still go on.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (progressCompleting) {
+            resetProgress();
+        } else {
+            cancelProgressAnimations();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public String getTitle() {
         return webView.getTitle();
     }
@@ -196,9 +238,17 @@
 
     @Override
     public void onProgressChanged(WebView webView, int newProgress) {
-        // The bar is shown on every progress tick and hidden again only by onPageFinished.
-        progressBar.setVisibility(View.VISIBLE);
-        progressBar.setProgress(newProgress);
+        // The last tick may arrive before or after onPageFinished, so it never shows the bar.
+        if (newProgress >= PROGRESS_DONE) {
+            finishProgress();
+            return;
+        }
+        // Progress only rises within one load, so a lower value means that a new load took over.
+        if (!progressActive || progressCompleting || newProgress < reportedProgress) {
+            beginProgress();
+        }
+        reportedProgress = newProgress;
+        advanceProgress();
     }
 
     @Override
@@ -215,7 +265,7 @@
 
     @Override
     public void onPageFinished(WebView view, String url) {
-        progressBar.setVisibility(View.GONE);
+        finishProgress();
     }
 
     @Override
@@ -291,6 +341,105 @@
         webView.setRestrictionListener(restrictionListener);
     }
 
+    /**
+     * Takes the bar over for a new load, interrupting whatever run or fade is still going on.
+     */
+    private void beginProgress() {
+        cancelProgressAnimations();
+        progressActive = true;
+        progressCompleting = false;
+        reportedProgress = 0;
+        progressBar.setProgress(0);
+        progressBar.setAlpha(1f);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Moves the bar to the reported value, or holds it where it is when it has drifted past that
+     * value already, and lets it drift on from there.
+     */
+    private void advanceProgress() {
+        int target = Math.max(reportedProgress, progressBar.getProgress());
+        if (!isAttachedToWindow()) {
+            progressBar.setProgress(target);
+            return;
+        }
+        animateProgress(target, PROGRESS_STEP_MILLIS, this::creepProgress);
+    }
+
+    private void creepProgress() {
+        int ceiling = Math.min(reportedProgress + PROGRESS_CREEP_STEP, PROGRESS_CREEP_LIMIT);
+        if (progressBar.getProgress() < ceiling) {
+            animateProgress(ceiling, PROGRESS_CREEP_MILLIS, null);
+        }
+    }
+
+    /**
+     * Called for a tick of 100 and for page finish; the second of the two finds the bar completing
+     * or hidden and changes nothing.
+     */
+    private void finishProgress() {
+        if (progressCompleting) {
+            return;
+        }
+        if (!progressActive || !isAttachedToWindow()) {
+            resetProgress();
+            return;
+        }
+        progressCompleting = true;
+        animateProgress(PROGRESS_DONE, PROGRESS_STEP_MILLIS, this::fadeOutProgress);
+    }
+
+    private void fadeOutProgress() {
+        progressBar.animate()
+                .alpha(0f)
+                .setDuration(PROGRESS_FADE_MILLIS)
+                .withEndAction(this::resetProgress);
+    }
+
+    /**
+     * Hides the bar without any animation and forgets the current load.
+     */
+    private void resetProgress() {
+        cancelProgressAnimations();
+        progressActive = false;
+        progressCompleting = false;
+        reportedProgress = 0;
+        progressBar.setVisibility(View.GONE);
+        progressBar.setAlpha(1f);
+        progressBar.setProgress(0);
+    }
+
+    private void animateProgress(int target, long duration, @Nullable Runnable onEnd) {
+        cancelProgressAnimations();
+        ValueAnimator animator = ValueAnimator.ofInt(progressBar.getProgress(), target);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(animation -> progressBar.setProgress((int) animation.getAnimatedValue()));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                progressAnimator = null;
+                if (onEnd != null) {
+                    onEnd.run();
+                }
+            }
+        });
+        progressAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelProgressAnimations() {
+        if (progressAnimator != null) {
+            // Cancelling also reports an end, which would start the follow-up step of a run that
+            // is no longer wanted, so the listeners go first.
+            progressAnimator.removeAllListeners();
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        progressBar.animate().cancel();
+    }
+
     public interface FileChooserCallback {
         boolean onShowFileChooser(ValueCallback<Uri[]> fileChooseCallback, WebChromeClient.FileChooserParams fileChooseParams);
     }
